The camera result binding exposes fourteen view fields, and its own comments describe several screen states built from them: the picture with its scan button, recognition in progress (progressBar), the result panel revealed once text is found, and a pending translation (pbTranslating). Every caller has to set those visibilities, texts and enabled flags one view at a time and in the right combination, which is easy to get half right. The binding should offer one call per screen state that puts all the related views into a consistent state. Existing fields and inflation behaviour stay as they are.

Today the binding is a plain holder. The constructor copies thirteen views into fourteen final fields, with secondScrollChild aliasing tvResult. The static inflate resolves each child in a fixed order and throws a NullPointerException naming the first missing id. The only other member is b(), which returns root. Nothing in the class acts on the views; it only hands them out.

The field comments, though, describe how the views are meant to move together. clCrop is hidden and shown as a whole. resultContainer stays hidden until text is found. pbTranslating is the spinner for a pending translation, as opposed to progressBar, which covers recognition. Those are really four screen states: picture, recognising, result and translation. Each one means setting between two and eight properties across different views. The fragment that inflates this binding probably does all of that inline. The test around the camera screen shows what the picture state must look like after the text is handed back: captureButton VISIBLE, progressBar GONE and resultContainer GONE. Any place that forgets one of these, for example leaving pbTranslating spinning or the scan button disabled, leaves the screen inconsistent. Only a careful read of every call site would catch it.

The binding is the one place that knows all these views by their meaning rather than their ids. That makes it the natural home for the state transitions. I want four public methods: showPicture, showRecognising, showResult taking the recognised text, and showTranslation taking the translated text. They only set visibilities, enabled flags, texts and scroll position. They do no lookups and start no work, so they cannot fail the way inflate can.

The alternative the file itself suggests is to leave it alone. The comments already document the intended states, so a caller could follow them. But comments do not keep three call sites in agreement. Putting the states into separate helpers in the fragment would also work, but it would tie them to one screen's controller while the views they touch all live here. I also avoid a single method taking a state enum. Two of the states need text and two do not, so four small named methods read better at the call site and need no switch.

showPicture makes clCrop and captureButton visible and re-enables captureButton. It hides progressBar, resultContainer and pbTranslating. That matches what the test expects after btnCopyToTranslate is clicked, so a fragment that adopts it gets the state already checked there. showRecognising makes captureButton INVISIBLE rather than GONE and disables it, then shows progressBar and keeps resultContainer hidden. I pick INVISIBLE because in a ConstraintLayout the spinner is probably placed relative to the button. GONE would collapse the button and could shift whatever is tied to it. Disabling it as well guards against a second scan starting through an accessibility click while the first is still running.

showResult hides progressBar and restores captureButton as visible and enabled, so the button never stays disabled from showRecognising. It writes the recognised text into firstScrollChild and clears tvResult, so no previous translation lingers next to new input. It shows pbTranslating and reveals resultContainer. It also scrolls scrollView back to 0, 0, since a panel reused for a second scan could otherwise open halfway down the old text. showTranslation sets tvResult and hides pbTranslating. Because secondScrollChild is the same TextView as tvResult, that text shows through both fields. The new javadoc says so, which keeps the aliasing documented where it matters.

A worked example shows the difference. Suppose a caller scans a picture that reads GOOD MORNING and gets a Spanish translation. Under the present lines the caller must write every step itself: hide the button, show progressBar, then set firstScrollChild to "GOOD MORNING" and show resultContainer and pbTranslating. Finally it sets tvResult to "[es] GOOD MORNING" and hides pbTranslating. Any step it skips simply stays as it was. With the new lines the caller runs showRecognising, then showResult("GOOD MORNING"). At that point firstScrollChild reads "GOOD MORNING", tvResult reads an empty string, pbTranslating is VISIBLE, progressBar is GONE and resultContainer is VISIBLE. After showTranslation("[es] GOOD MORNING"), both tvResult and secondScrollChild read "[es] GOOD MORNING" and pbTranslating is GONE. Those are the texts the camera test already checks.

A second example is going back. After showResult the screen shows the panel with pbTranslating VISIBLE. If the user hands the text back before the translation arrives, showPicture hides resultContainer and also stops pbTranslating. Otherwise the spinner would come back still running the next time the panel opens.

There are edge cases. showResult with an empty CharSequence is allowed and simply shows an empty panel. Whether an empty recognition should reach it at all is the caller's decision, not the binding's. A null argument to setText is treated by TextView as empty, so it does not throw. showTranslation can arrive after showPicture if a request outlives the page. It would then fill tvResult and hide a spinner that is already GONE, both harmless, and the next showResult clears tvResult again. The methods touch only fields that inflate guarantees are non-null, so they need no checks of their own. They must be called on the main thread, like any view change.

Nothing else in the class changes. The constructor, the lookup order in inflate, the exception text and b() stay exactly as they are. Every existing field keeps its name and type, so the fragment's inflate call and the test's field reads still compile and behave the same. The comments need to keep up. The header comment and the class javadoc mention the per-state methods. The clCrop, resultContainer and pbTranslating comments name the method that shows or hides each one. Without that, the "fragment keeps it hidden" wording would read as if callers still had to manage it by hand.

The View import is already present, so VISIBLE, INVISIBLE and GONE need nothing new. setEnabled, setText and scrollTo are plain methods on the view types the fields already have.

A test should inflate the page and walk it through the cycle. After showRecognising, captureButton should be INVISIBLE and disabled, and progressBar VISIBLE. After showResult, firstScrollChild should hold the given text, tvResult should be empty, and pbTranslating and resultContainer should be VISIBLE while progressBar is GONE. After showTranslation, the same text should read from both tvResult and secondScrollChild with pbTranslating GONE. After showPicture, the test should see the exact state the existing copy test expects, plus a re-enabled captureButton and a hidden pbTranslating.

@@ -4,7 +4,9 @@
  * is ivCamera, captureButton is btnTranslateCroped, progressBar is pbLoadingCroped,
  * resultContainer is clResultContainer, scrollView is ocrviewHolder, firstScrollChild is
  * tvInputText and tvResult is tvResultText. A missing view stops inflation with an exception
- * naming its id, so any binding that exists has every field set.
+ * naming its id, so any binding that exists has every field set. Besides the views, the binding
+ * offers one method per screen state (picture, recognising, result, translation) that sets all
+ * the related visibilities, texts and enabled flags together.
  */
 package app.binding;
 
@@ -30,11 +32,15 @@
  * Binding of the camera screen's result page: the picture with its scan button, and the panel
  * with the recognised text (firstScrollChild), its translation (tvResult, also secondScrollChild)
  * and the button that hands the text back.
+ *
+ * <p>showPicture, showRecognising, showResult and showTranslation move the page between its
+ * states in one call each, so callers need not set every view by hand.
  */
 public final class FragmentCameraTranslationBinding implements a_2 {
     public final ConstraintLayout root;
     /**
      * Container of the picture and its scan controls; the fragment hides and shows it as a whole.
+     * showPicture makes it visible again.
      */
     public final ConstraintLayout clCrop;
     public final ScanImageView cameraLayout;
@@ -43,7 +49,8 @@
     public final ProgressBar progressBar;
     /**
      * Panel holding the recognised text, its translation and the hand-back button; the fragment
-     * keeps it hidden until text is found.
+     * keeps it hidden until text is found. showResult reveals it and showPicture and
+     * showRecognising hide it.
      */
     public final ConstraintLayout resultContainer;
     public final ImageView btnCancelResult;
@@ -57,7 +64,7 @@
     public final TextView tvResult;
     /**
      * Shown while a translation request is pending, apart from progressBar, which covers text
-     * recognition.
+     * recognition. showResult starts it and showTranslation and showPicture stop it.
      */
     public final ProgressBar pbTranslating;
     public final MaterialButton btnCopyToTranslate;
@@ -81,6 +88,56 @@
         this.tvResult = tvResult;
         this.pbTranslating = pbTranslating;
         this.btnCopyToTranslate = btnCopyToTranslate;
+    }
+
+    /**
+     * Shows the picture page: the picture with its scan button ready, neither spinner running and
+     * the result panel hidden. This is the state the screen returns to once the text is handed
+     * back.
+     */
+    public void showPicture() {
+        clCrop.setVisibility(View.VISIBLE);
+        captureButton.setVisibility(View.VISIBLE);
+        captureButton.setEnabled(true);
+        progressBar.setVisibility(View.GONE);
+        resultContainer.setVisibility(View.GONE);
+        pbTranslating.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows that text recognition is running: the scan button makes way for progressBar, keeping
+     * its space, and is disabled so a second scan cannot start; the result panel stays hidden.
+     */
+    public void showRecognising() {
+        captureButton.setVisibility(View.INVISIBLE);
+        captureButton.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+        resultContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the recognised text in the result panel and marks its translation as pending: the
+     * previous translation is cleared and pbTranslating shown. The panel is scrolled back to the
+     * top so a reused panel does not open partway down.
+     */
+    public void showResult(CharSequence recognised) {
+        progressBar.setVisibility(View.GONE);
+        captureButton.setVisibility(View.VISIBLE);
+        captureButton.setEnabled(true);
+        firstScrollChild.setText(recognised);
+        tvResult.setText("");
+        pbTranslating.setVisibility(View.VISIBLE);
+        resultContainer.setVisibility(View.VISIBLE);
+        scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Puts the translation in tvResult, and so in secondScrollChild, which is the same view, and
+     * stops pbTranslating.
+     */
+    public void showTranslation(CharSequence translated) {
+        tvResult.setText(translated);
+        pbTranslating.setVisibility(View.GONE);
     }
 
     public static FragmentCameraTranslationBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
